IndexedCardLayout names each card after its component's hashCode. Two components with equal hash codes therefore share one card name, and showing one of them can bring up the other. Removing a card deletes its name by value from the second list, which can take the wrong name and leave every later pair mismatched. Adding a component twice lists it twice, even though the container holds it once.

Card names should be unique for the life of the layout. Re-adding a card should move it to the end, as the container does. Removing a card should drop exactly its own pair, and removing an unknown component should still throw, before the container is touched.

Today every card name is the component's hashCode turned into a string. addComponent stores the component in listOne and the Integer hash in listTwo at the same index, then hands the container the string form. That is only safe while no two cards share a hash code. Component subclasses may override hashCode, and identity hash codes are not guaranteed distinct. When two cards share a name, CardLayout keeps one component per name, so the later add takes the name over.

Take two components a and b whose hashCode both return 42. Both get the name "42". Calling showCard(a) finds a in listOne, reads 42 from listTwo and calls show with "42". The component CardLayout now holds under that name is b, so b appears. The caller asked for a by reference and gets a different card without any error.

Removal has a second problem that breaks the pairing even for cards that are shown correctly. removeL1 reads the paired value, then calls listTwo.remove with it. Because L2 is a type parameter, that call removes by value and takes the first equal element, which need not sit at the component's own index. Suppose the lists are [a, b, c] and [7, 9, 7], with a and c sharing hash 7. removeComponent(c) reads 7 at index 2. listTwo.remove(7) then drops index 0, and listOne.remove(c) drops index 2. The result is [a, b] against [9, 7]. From then on, showCard(a) shows name "9", which is b. removeL2 has the mirror-image flaw.

Re-adding is the third gap. Container.add takes a component that already has a parent out of that parent first, so the container ends up holding it once, at the end. The layout, however, appends a second pair. getCards then lists the component twice. A later removeComponent drops only the first pair and leaves a stale entry. showCard on that stale index passes a name CardLayout no longer knows, and nothing happens.

All three problems come from two causes: names are not unique, and pairs are matched by value instead of by position. I will take names from a counter owned by the layout. An AtomicInteger fits the file, which already uses concurrent collections, and getAndIncrement never hands out the same value twice within 2^32 adds. That is far beyond any realistic card count. Because names are never reused, a name given to the container cannot also belong to an earlier card it still holds. The name stays a decimal string, so the lists change only from Integer to String. The private field's type changes with them, and the redundant toString in showCard goes away.

I considered the fix the code itself suggests: keep hash codes and mix in a suffix when one collides. That would mean searching listTwo on every add and still matching pairs by value on removal. A counter is simpler and cannot collide.

For removal, LinkedLists gets indexOfL1 and indexOfL2. removeL1 and removeL2 become a single call to the existing remove(int), which removes at the same index in both lists, so the two lists can no longer drift apart. For an absent object the index is -1. listOne.remove(-1) throws before either list changes, the same kind of index exception the old lookup through getL1Compliment raised. getL1Compliment and getL2Compliment keep their behaviour; they already read both halves at one index.

removeComponent now updates the lists before it removes the component from the container. A component that was never added therefore throws without the container being changed at all, and the comment above it has to say so. For a registered card, Container.remove still runs afterwards. CardLayout's removeLayoutComponent then drops the name and, if that card was showing, moves to another card.

For re-adding, addComponent first looks up the component. If it is already a card, its pair is removed, then the new pair is appended under a fresh name and the container is told to add it. This mirrors Container.add, which removes the child and adds it at the end, and keeps listOne in the same order as the container's children. That matters if anyone mixes showCard(int) with CardLayout's own next and previous.

showCard(COM) currently calls contains and then getL1Compliment, which scans listOne twice. It becomes one indexOfL1, a return when the result is negative, and a read of listTwo at that index. Unknown components are still ignored silently, as the existing comment promises. I will not claim thread safety for this: two CopyOnWriteArrayLists updated one after the other are still not atomic as a pair, and that stays outside this change.

The change has effects a caller could notice. Card names are no longer hash codes, so code that calls show on the container with String.valueOf(component.hashCode()) will stop finding cards. Nothing in the program is known to do that, and the names were never part of this class's API. getCards no longer lists a re-added component twice; it lists it once, at the end. The header comment and the LinkedLists doc need updating to describe counter names and removal by index.

A test should use two components that override hashCode to return the same constant. It should add both, call showCard on the first and check that the first is the visible child. Then it should add a third, remove the middle one, and check that showCard(0) and showCard(1) each make the matching component visible. A re-add test should add a, b and a again, and check that getCards is [b, a] and the container has two children. Finally, removeComponent on a never-added component should throw, and the container's child count and getCards should stay as they were.

@@ -1,9 +1,12 @@
 /*
  * A CardLayout whose cards can be shown or removed by insertion index or by component.
- * addComponent adds a component to the container under its hashCode as a string card name and
- * records the component and that name as a pair at the same index in LinkedLists. showCard looks
- * the name up through that pairing and passes it to show. The container given to the constructor
- * must use this layout, since CardLayout.show throws for a container with another layout.
+ * addComponent adds a component to the container under a card name drawn from a counter that
+ * only ever increases, so no two cards of one layout share a name, and records the component
+ * and that name as a pair at the same index in LinkedLists. Adding a component that is already
+ * a card moves it to the end, as Container.add does. showCard looks the name up through that
+ * pairing and passes it to show; removal drops both halves of a pair at the same index. The
+ * container given to the constructor must use this layout, since CardLayout.show throws for a
+ * container with another layout.
  */
 package com.privezo.systools.guitools;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndexedCardLayout<COM extends Component, CON extends Container> extends CardLayout{
 
@@ -33,14 +37,21 @@
 	showCard(linkedLists.getListOne().get(index));
 }
 public final void showCard(final COM component){
-	// Components never added are ignored instead of failing in the name lookup.
-	if(!linkedLists.getListOne().contains(component))
+	// Components never added are ignored instead of failing in the name lookup; the name is
+	// read at the index that was found, so it belongs to the same pair.
+	final int             index=linkedLists.indexOfL1(component);
+	if(index<0)
 		return;
-	show(layoutContainer, linkedLists.getL1Compliment(component).toString());
+	show(layoutContainer, linkedLists.getListTwo().get(index));
 }
 
-private final IndexedCardLayout<COM, CON>.LinkedLists<COM,Integer> linkedLists=new LinkedLists<COM,Integer>();
+private final IndexedCardLayout<COM, CON>.LinkedLists<COM,String> linkedLists=new LinkedLists<COM,String>();
 private final CON layoutContainer;
+/**
+ * Source of card names. Names are never reused, so a name handed to the container cannot also
+ * belong to an earlier card that the container still holds.
+ */
+private final AtomicInteger nextCardName=new AtomicInteger();
 
 /**
  * An unmodifiable view of the live list, so it reflects later adds and removes.
@@ -49,23 +60,29 @@
 	return linkedLists.getListOne();
 }
 public final void addComponent(final COM component){
-	final Integer         hashcode=component.hashCode();
-	linkedLists.add(component, hashcode);
-	layoutContainer.add(component, hashcode.toString());
+	// Container.add moves a component that is already a child to the end, so its old pair is
+	// dropped first to keep the lists in the container's order and free of duplicates.
+	final int             existing=linkedLists.indexOfL1(component);
+	if(existing>=0)
+		linkedLists.remove(existing);
+	final String          cardName=Integer.toString(nextCardName.getAndIncrement());
+	linkedLists.add(component, cardName);
+	layoutContainer.add(component, cardName);
 }
 public final void removeComponent(final int index){
 	removeComponent(linkedLists.getListOne().get(index));
 }
 /**
- * For a component never added, the name lookup gets index -1 and throws.
+ * For a component never added, the lookup gets index -1 and throws before the container is
+ * changed.
  */
 public final void removeComponent(final COM component){
+	linkedLists.removeL1(component);
 	layoutContainer.remove(component);
-	linkedLists.removeL1(component);
 }
 /**
  * Two parallel lists kept in step: the element at index i of listOne pairs with index i of
- * listTwo.
+ * listTwo. Removal always takes both halves at one index, never matching the other list by value.
  */
 public class LinkedLists<L1, L2>{
 	private final CopyOnWriteArrayList<L1> listOne=new CopyOnWriteArrayList<L1>();
@@ -87,6 +104,12 @@
 		clearListOne();
 		clearListTwo();
 	}
+	public int                                          indexOfL1(final L1 object){
+		return listOne.indexOf(object);
+	}
+	public int                                          indexOfL2(final L2 object){
+		return listTwo.indexOf(object);
+	}
 	public L2                                           getL1Compliment(final L1 object){
 		// Uses the first equal element's index; an object absent from listOne gives -1 and get
 		// throws.
@@ -104,14 +127,13 @@
 		listTwo.remove(i);
 	}
 	public void                                                              removeL1(final L1 object){
-		// Must look up the paired name before listOne changes; as L2 is a type parameter, this
-		// calls remove(Object) and removes by value, not by index.
-		listTwo.remove(getL1Compliment(object));
-		listOne.remove(object);
+		// Removes both halves at the index of the first equal element of listOne, so a value
+		// that also occurs earlier in listTwo cannot pull an unrelated pair out of step. An
+		// object absent from listOne gives -1 and remove throws before either list changes.
+		remove(indexOfL1(object));
 	}
 	public void                                                                     removeL2(final L2 object){
-		listOne.remove(getL2Compliment(object));
-		listTwo.remove(object);
+		remove(indexOfL2(object));
 	}
 }
 }
